Building a request section today takes six assignments: each string has to be set, and its length field has to be set separately to that string's UTF-8 byte count. If any length is missing, stale, or counted in characters instead of bytes, the section is written with a wrong size. Any text that is not plain ASCII then breaks the layout for the reader. Callers should be able to supply the three values, or refresh the lengths after changing the strings, and always get correct length fields. Code that assigns the public fields directly must keep working unchanged.

Right now the class exposes six public fields: three strings and three int lengths. getFieldLength adds three 4-byte prefixes to submenuLen, updateTimeLen and nodeIdLen, and the result is the size the serializer is expected to write. SerializeData writes each stored length and then the actual UTF-8 bytes of the matching string. Nothing ties the two together. The header comment says so plainly: each length field must equal the UTF-8 byte count of its string before SerializeData runs. That duty sits entirely with whoever fills in the object.

I know of one caller that meets this duty by hand. It assigns nodeId and then sets nodeIdLen from nodeId.getBytes("utf-8").length, and repeats the same two lines for submenu and for updateTime. That works, but every new call site has to repeat the pattern without mistakes. The likely mistakes are ones the compiler cannot catch. Someone can use String.length() instead of the byte count. Someone can forget one of the three lengths. Someone can change a string after computing its length.

A concrete case shows the damage. Suppose submenu is "café", and a caller sets submenuLen to submenu.length(), which is 4. The UTF-8 encoding of "café" is 5 bytes. SerializeData writes the prefix 4, then five bytes, then updateTimeLen and the rest, so everything after the name lands one byte later than getFieldLength promised. The last byte of nodeId then falls outside the reported size. On the reading side, DeSerializeData reads length 4 and takes four bytes, so submenu comes back as "caf" plus half of the é. It then treats the leftover byte and the next three bytes as updateTimeLen, and everything after that is garbage. A stale length does the same damage. If submenu changes from "ab" to "abc" while submenuLen stays 2, the reader takes "ab" and then reads "c" as the first byte of the next length prefix.

The fix I want keeps the wire layout and the public fields exactly as they are and adds ways to fill the object that cannot get the lengths wrong. I am adding three setters: setSubmenu, setUpdateTime and setNodeId. Each one stores the string and sets the matching length to its UTF-8 byte count in the same call. I am also adding a constructor that takes the file id plus the three strings and routes them through those setters. A section can then be built correctly in a single expression. Finally I am adding updateLengths, which recomputes all three lengths from whatever strings are currently held. That covers code that prefers to assign submenu, updateTime and nodeId directly, as the existing caller does, and only needs one call before serializing.

Another option would be to have SerializeData and getFieldLength ignore the stored lengths and measure the strings themselves. That would be tidier in isolation, but it changes behaviour for anything that deliberately reads or sets the length fields. It would also make getFieldLength encode all three strings every time it is asked for the size. DeSerializeData also fills the length fields, and other code may well read them after parsing. I prefer to keep the fields authoritative and just make it easy to set them correctly. The serializer and the parser stay untouched, so the bytes for a correctly filled object are identical before and after.

The byte count is computed in one private static helper, utf8Length. It calls getBytes("utf-8") in the same try/catch style the rest of the class uses for its charset calls. As the existing comment notes, UTF-8 is always available, so the catch branch is not reached in practice. In that branch the helper prints the stack trace like the others and returns 0. I use the string charset name rather than a Charset constant so the helper matches the surrounding code and needs no new import, since UnsupportedEncodingException is already imported.

Using the fields' own names as setter parameters means the setters assign through this, which is ordinary Java. The new constructor calls super(fileId) first, exactly as the existing one does, and then calls the three setters. The existing single-argument constructor stays as it is. The field parser builds sections with it and lets DeSerializeData fill them, and that path does not change at all.

On edge cases, the empty string gives a length of 0. That matches what the serializer writes for it: a zero prefix followed by no bytes. A null string passed to a setter or to the constructor throws a NullPointerException from getBytes, at the moment the value is set. Today the same null would throw later, inside SerializeData, when it calls submenu.getBytes. So null is still not accepted; only the point of failure moves earlier for callers who choose the new methods. Callers that assign fields directly and never call updateLengths see no difference.

For the example with submenu "ab", updateTime "12:00" and nodeId "n1", the new constructor sets the lengths to 2, 5 and 2, and getFieldLength returns 4+2+4+5+4+2 = 21. That is the same value the comment in getFieldLength already gives and the same value the existing caller gets today. With submenu "café", setSubmenu sets submenuLen to 5 instead of a hand-computed 4. getFieldLength then grows by one byte, the prefix written is 5, and DeSerializeData reads exactly "café" back, with the following prefixes in their expected places.

A few comments need updating so they stay true. The header comment currently presents the length requirement as something only the caller can meet. It should say that the setters, the new constructor and updateLengths meet it, and that direct assignment still works as long as the lengths are kept in sync. The comments above the three field groups should note that each length is the UTF-8 byte count of its string. The comment in getFieldLength should say the result is only correct when those counts are right.

The server side reads submenu, updateTime and nodeId from parsed sections and splits the first two on a separator. None of that touches the new methods, and the parsed objects are built the same way as before.

Tests should cover several points. A round trip through the four-argument constructor, serialization into a buffer of getFieldLength bytes, and deserialization into a fresh instance should return all three strings and lengths. One of the strings in that test should contain a multi-byte character so that character count and byte count differ. After changing a string directly and calling updateLengths, the length fields should match the new byte counts. getFieldLength should return 21 for the "ab", "12:00", "n1" example. The existing pattern of assigning all six fields by hand should still produce the same bytes as the constructor does for the same input.

@@ -2,7 +2,9 @@
  * Holds three strings (a sub menu name, an update time and a node id) and converts them to and
  * from a byte layout in which each string follows a 4-byte length. getFieldLength reports the size
  * the serializer will write, so each length field must equal the UTF-8 byte count of its string
- * before SerializeData runs. DeSerializeData walks the same layout in the same order, reading each
+ * before SerializeData runs. The setters, the four-argument constructor and updateLengths keep the
+ * length fields equal to those byte counts; code that assigns the public fields directly must keep
+ * them in sync itself. DeSerializeData walks the same layout in the same order, reading each
  * length first and then that many bytes, and fills both the length fields and the strings.
  */
 package com.ralrevo.Package2;
@@ -11,15 +13,15 @@
 
 public class ReqSection extends Field {
 
-	// sub menu name
+	// sub menu name; submenuLen is its UTF-8 byte count
 	public int	submenuLen;
 	public String submenu;
 
-	// update time
+	// update time; updateTimeLen is its UTF-8 byte count
 	public int updateTimeLen;
 	public String updateTime;
 
-	// nodeId
+	// nodeId; nodeIdLen is its UTF-8 byte count
 	public int	nodeIdLen;
 	public String nodeId;
 
@@ -27,11 +29,46 @@
 		super(fileId);
 	}
 
+	// Builds a section whose length fields already match the UTF-8 byte counts of the strings.
+	public ReqSection(short fileId, String submenu, String updateTime, String nodeId){
+		super(fileId);
+		setSubmenu(submenu);
+		setUpdateTime(updateTime);
+		setNodeId(nodeId);
+	}
+
 	@Override
 	public int getFieldLength() {
 		// Three 4-byte length prefixes plus the string bytes; for example submenu "ab", updateTime
-		// "12:00" and nodeId "n1" give 4+2+4+5+4+2 = 21.
+		// "12:00" and nodeId "n1" give 4+2+4+5+4+2 = 21. The result is only right when each length
+		// field holds the UTF-8 byte count of its string.
 		return 4 + submenuLen + 4 + updateTimeLen + 4 + nodeIdLen;
+	}
+
+	// Sets the sub menu name and keeps submenuLen equal to its UTF-8 byte count.
+	public void setSubmenu(String submenu) {
+		this.submenu = submenu;
+		this.submenuLen = utf8Length(submenu);
+	}
+
+	// Sets the update time and keeps updateTimeLen equal to its UTF-8 byte count.
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+		this.updateTimeLen = utf8Length(updateTime);
+	}
+
+	// Sets the node id and keeps nodeIdLen equal to its UTF-8 byte count.
+	public void setNodeId(String nodeId) {
+		this.nodeId = nodeId;
+		this.nodeIdLen = utf8Length(nodeId);
+	}
+
+	// Recomputes all three length fields from the strings currently held, for code that assigns
+	// submenu, updateTime and nodeId directly.
+	public void updateLengths() {
+		submenuLen = utf8Length(submenu);
+		updateTimeLen = utf8Length(updateTime);
+		nodeIdLen = utf8Length(nodeId);
 	}
 
 	@Override
@@ -143,4 +180,15 @@
 
 	}
 
+	// Number of bytes SerializeData writes for the given string.
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// not reached in practice, see SerializeData
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
